The animation always runs at a fixed rate of about 24 steps per second, and there is no way to change it from outside. A smoother game loop or a slow, cheap demo both need a different rate. Callers should be able to set and read the steps per second, even while the animation is running. Values that would break the pause between steps should be rejected clearly.

Today the rate lives in a private field `_fps` initialised to 24, and nothing in the class writes to it afterwards. The loop in `run` sleeps for 1000 / `_fps` milliseconds after each step. With the default that pause is 41 ms, as the field's comment explains. The only way to get another rate is to edit the source. That is an odd gap for a class whose whole job is driving an animation loop on a panel.

I want a public setter and a matching getter. The class already pairs `antialiasing(boolean)` with `getAntialiasing()`, so I put the new pair right after those. I considered tying the rate to `iniciar`, for example an overload that takes fps, but that would force a caller to stop and restart just to change speed. `detener` can block for up to five seconds on `join`. A plain setter lets the running loop pick up the new value on its next pause. For that to be reliable, the field becomes `volatile`: it is written from the caller's thread (often the Swing event thread) and read by the animation thread. I leave `_detener` alone because it is outside this task.

The range check matters because of the integer division in `run`. An fps of 0 makes 1000 / `_fps` throw `ArithmeticException` inside the loop thread, which would kill the animation. A negative value gives a negative pause, and `Thread.sleep` rejects that with `IllegalArgumentException`, again on the wrong thread. Values above 1000 make the division yield 0, turning the loop into a busy spin with no pause at all. So I accept only 1 to 1000 and throw `IllegalArgumentException` in the caller's thread for anything else. That fails at the point of the mistake rather than silently in the animator. The default stays 24, so existing callers that construct, add items, call `iniciar` and `detener` see no difference. The field's comment still holds for the default; I add a sentence saying the rate can now change at runtime.

Some examples. Today every run sleeps 41 ms per step, about 24.4 steps per second. After setting 60, the pause becomes 1000 / 60 = 16 ms, about 62.5 steps per second. After setting 10, it becomes exactly 100 ms, 10 steps per second. Setting 0 or 1001 leaves the rate unchanged and throws, instead of crashing the loop or spinning it.

A test should check that the getter returns 24 on a fresh instance and returns the new value after a valid set. It should also check that 0, a negative number and 1001 each throw `IllegalArgumentException` and leave the previous value in place. Both ends of the range, 1 and 1000, should be accepted. The existing tests that call `paso`, `detener` and `animando` are unaffected, since `paso` does not read the rate.

@@ -45,9 +45,10 @@
     private Vector<Animable> _itemsInteractivos;
     /**
      * The pause after each step is 1000 / _fps milliseconds in integer division, so 24 gives 41
-     * ms, or about 24.4 steps per second.
-     */
-    private int _fps = 24;
+     * ms, or about 24.4 steps per second. setFps may change it while the loop runs, so it is
+     * volatile and the loop uses the new value from its next pause on.
+     */
+    private volatile int _fps = 24;
     private Thread _animador;
     /**
      * Read by the loop in run; it stays true until run starts and clears it.
@@ -248,6 +249,24 @@
         return _offscreen.getRenderingHint(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON);
     }
     
+    /**
+     * Cambia la cantidad de pasos por segundo de la animación.
+     * Se puede llamar mientras la animación corre; el cambio se aplica
+     * a partir de la siguiente pausa.
+     * @param fps Pasos por segundo, entre 1 y 1000.
+     */
+    public void setFps(int fps) {
+        // Outside 1..1000 the pause 1000 / fps would divide by zero, go negative or drop to 0 ms.
+        if (fps < 1 || fps > 1000)
+            throw new IllegalArgumentException("fps fuera de rango: " + fps);
+        _fps = fps;
+    }
+    
+    /**
+     * Retorna la cantidad de pasos por segundo configurada.
+     */
+    public int getFps() { return _fps; }
+    
     
     /* ITEMS */
 
